The multi-part operations in the session interface (symmetric encrypt and decrypt, digest, sign and verify, each with Init/Update/Final) are hard to use from their declarations. For the symmetric cipher, Final is declared before Init. The decrypt Final step is labelled with a phrase that says nothing about what it does. The encrypt Update step names its plaintext input as if it were ciphertext. Neither the call order, what each step returns, nor when a handle may no longer be used is written down. signHash is labelled as a sign-and-verify method.

The interface should describe these operations plainly so that implementers and callers agree on the contract. No signature or behaviour may change.

The interface declares a one-shot method and a multi-part form for most operations. The one-shot methods have fairly clear comments or none at all. The multi-part groups are the ones where a caller needs guidance, and they are the least readable part of the file. For the symmetric decrypt group, the first declaration is decryptFinal, with the comment "解密存储类型 (对称密钥)". That label describes nothing about finishing a decryption. After it come decryptInit and then decryptUpdate. Anyone reading top to bottom meets the last step first. The encrypt group repeats the pattern: encryptFinal first, with the same kind of label, then encryptInit, then encryptUpdate.

The parameter names add to the confusion. decryptUpdate and encryptUpdate take their JHandle under the name session. The interface itself is called Session, so a reader can easily think a session object is expected there. encryptUpdate also takes its input as encData, although what goes into an encrypt update is plaintext. encryptFinal already calls the same input plainText, so the two steps of one operation disagree about what they receive.

Nothing in the file says how the steps combine. Init returns a JHandle, Update and Final take one, and that is all a reader learns. The file does not say that Update may be called zero or more times. It does not say that the outputs of the Update calls and of Final together make up the result. It does not say that a handle is finished once Final has run. The digest, sign and verify groups have the same gap. Their comments are bare titles with empty @param lines. SignFinal also has a second form taking an int documented only as "签名方式". JSoftLib names that same parameter expandLength, so even implementers read it differently.

The last misleading label sits on signHash. Its whole comment is "签名验签", the same heading the file uses for the general sign/verify section. It never says that the input is an already computed digest. The comment on sign(Mechanism, JKey, byte[]) points at signHash as the digest-taking form, and the comment on verifySignHash mentions hash matching what was passed to signHash. The method itself is the one place that says nothing about its input.

I rewrite the documentation of these groups. I do not add abstract methods or default implementations. Several classes implement Session: JSoftLib, JExtCardLib and LoadBalanceSession. A new abstract method would break all of them. Default methods would depend on a language level this codebase may not target, since it still returns a raw List from WrapKeyEnc and probably builds for Android as well. The real weakness is that the contract is unwritten. Writing it down is the change that fits the file's job as the shared contract between callers and the crypto back ends.

For the symmetric cipher groups I put the declarations in call order: Init, then Update, then Final. Order inside a Java interface has no effect on implementers or callers. An implementing class matches methods by signature, not position. The Init comment states the whole sequence: decryptInit once, decryptUpdate zero or more times, decryptFinal once. It also states that the outputs of the Update calls and of Final, concatenated in order, give the whole result. The Update comment adds that one call's output may differ in length from its input. That is the general nature of a buffered block cipher, so I state it as a possibility, not a rule. The Final comment says it handles the last piece, returns what remains, and ends the handle.

The Update steps get a parameter named handle instead of session, matching what Final already uses. encryptUpdate's input becomes plainText, matching encryptFinal. Renaming a parameter in an interface changes no signature. JSoftLib already overrides decryptUpdate with its own names, jHandle and inBuffer, which shows implementations choose their own names and are untouched by this. LoadBalanceSession calls decryptInit(mechanism, key) and VerifyInit(mechanism, key). X509CRLGenerator calls SignUpdate(jhandle, buff). Positional calls like these do not see parameter names at all, so every caller compiles and behaves exactly as before.

Moving encryptFinal has one subtle point. A line holding only indentation sits between encryptFinal and the encryptInit comment. I leave it where it is, so it ends up as the separator before the reordered group. The decrypt group has no such line, so its three declarations stay adjacent as they are now. Spacing in that region stays as the file already has it.

For the digest group I expand only the one-line DigestInit comment, "摘要初始化", into a block. It states the order DigestInit, DigestUpdate zero or more times, DigestFinal. It says the result should equal one digest call over all the data. It says the handle is finished after DigestFinal. The existing comments on DigestUpdate and DigestFinal can stay brief once the sequence is described at the entry point. The same holds for the sign group. The SignInit comment gains the order and the end of the handle. It also explains the two SignFinal forms. The single-argument form is the ordinary one. The meaning of the int in the two-argument form is defined by the implementation, and callers that do not need it use the single-argument form. I deliberately do not claim values for that int. The interface gives none, and the soft library's name for it suggests its meaning varies by back end.

The verify group gets the matching description on VerifyInit. The data arrives through VerifyUpdate. The signature value arrives only at VerifyFinal. The handle is finished afterwards. I keep this to a few lines under the existing "验签初始化" title and leave the @param lines below it as they are.

signHash gets a real title, "对摘要签名", and a sentence saying hash is a digest the caller has already computed and is not digested again. For raw data the caller should use sign. With its parameters described, it now agrees with what the comments on sign and verifySignHash already imply.

As an example, take a caller who wants to encrypt a file in pieces. Today the first declaration of the multi-part encrypt group they meet is encryptFinal(JHandle, Mechanism, byte[]). It needs a handle they do not have yet, and its comment talks about a storage type. When they find encryptUpdate, its data parameter is named encData. After the rewrite, the first declaration is encryptInit, whose comment lays out the sequence. encryptUpdate takes plainText. encryptFinal says it returns the remaining ciphertext and ends the handle. For a block cipher with 16-byte blocks, an update with 20 bytes might return only 16, with the rest emerging from Final. The new text allows for exactly that by telling the caller to concatenate the pieces, without promising a particular split.

A second example is a verifier reading VerifyInit. Today the comment lists mech and key with no description. A reader may wonder where the signature goes and whether a handle can be reused for a second signature. After the rewrite, the comment says the signature is supplied at VerifyFinal and the handle is finished after that call.

There are no edge cases in runtime behaviour, because no executable code changes. Every signature, exception clause and return type stays as it is. The only thing to check is that the three implementing classes still compile against the reordered interface, and they will, since order and parameter names do not take part in overriding. A worthwhile test would pin the documented contract to the soft library. It would encrypt a buffer in several encryptUpdate calls plus encryptFinal, concatenate the outputs, and compare them with a single encrypt call using the same mechanism and key. It would do the same for decryption and for DigestInit/Update/Final against digest. That test would catch an implementation that drifts from what the interface now promises.

@@ -135,29 +135,61 @@
     public byte[] WrapPriKey(JKey  purKey,JKey purPubKey,Mechanism mech,Mechanism symAlg,JKey auk, JKey priKey)throws PKIException;
    
     /**
-     * 解密存储类型 (对称密钥)
+     * 解密初始化 (对称密钥)
+     * <p>分段解密按 decryptInit、decryptUpdate (零次或多次)、decryptFinal 的顺序调用，
+     * 各次 decryptUpdate 与 decryptFinal 的返回值依次拼接即为完整明文。
+     * @param mech 对称解密算法
+     * @param key 对称密钥
+     * @return 解密句柄，只用于本次解密过程
+     */
+    public JHandle decryptInit(Mechanism mech,JKey key)throws PKIException;
+    /**
+     * 解密过程 (对称密钥)，返回本段可输出的明文，长度可能与输入不同
+     * @param handle decryptInit 返回的句柄
+     * @param mech 与 decryptInit 相同的算法
+     * @param encData 本段密文
+     */
+    public byte[] decryptUpdate(JHandle handle,Mechanism mech, byte[] encData) throws PKIException;
+    /**
+     * 解密完成 (对称密钥)，处理最后一段密文并返回剩余明文；调用之后该句柄不应再使用
+     * @param handle decryptInit 返回的句柄
+     * @param mech 与 decryptInit 相同的算法
+     * @param encData 最后一段密文
      */
     public byte[] decryptFinal(JHandle handle,Mechanism mech,byte[] encData) throws PKIException;
+    
+    
+    /**
+     * 加密初始化 (对称密钥)
+     * <p>分段加密按 encryptInit、encryptUpdate (零次或多次)、encryptFinal 的顺序调用，
+     * 各次 encryptUpdate 与 encryptFinal 的返回值依次拼接即为完整密文。
+     * @param mech 对称加密算法
+     * @param key 对称密钥
+     * @return 加密句柄，只用于本次加密过程
+     */
+    public JHandle encryptInit(Mechanism mech,JKey key)throws PKIException;
+    /**
+     * 加密过程 (对称密钥)，返回本段可输出的密文，长度可能与输入不同
+     * @param handle encryptInit 返回的句柄
+     * @param mech 与 encryptInit 相同的算法
+     * @param plainText 本段明文
+     */
+    public byte[] encryptUpdate(JHandle handle,Mechanism mech, byte[] plainText) throws PKIException;
+    /**
+     * 加密完成 (对称密钥)，处理最后一段明文并返回剩余密文；调用之后该句柄不应再使用
+     * @param handle encryptInit 返回的句柄
+     * @param mech 与 encryptInit 相同的算法
+     * @param plainText 最后一段明文
+     */
+    public byte[] encryptFinal(JHandle handle,Mechanism mech,byte[] plainText) throws PKIException;
+    
 	/**
-	 * 解密初始化 (对称密钥)
-	 */
-    public JHandle decryptInit(Mechanism mech,JKey key)throws PKIException;
-	/** 解密过程 (对称密钥)*/
-    public byte[] decryptUpdate(JHandle session,Mechanism mech, byte[] encData) throws PKIException;
-    
-    /**
-     * 加密存储类型 (对称密钥)
-     */
-    public byte[] encryptFinal(JHandle handle,Mechanism mech,byte[] plainText) throws PKIException;
-    
-	/**
-	 * 加密初始化 (对称密钥)
-	 */
-    public JHandle encryptInit(Mechanism mech,JKey key)throws PKIException;
-	/** 加密过程 (对称密钥)*/
-    public byte[] encryptUpdate(JHandle session,Mechanism mech, byte[] encData) throws PKIException;
-    
-	/** 摘要初始化*/
+	 * 摘要初始化
+	 * <p>分段摘要按 DigestInit、DigestUpdate (零次或多次)、DigestFinal 的顺序调用，
+	 * 结果应与对全部数据调用一次 digest 相同。调用 DigestFinal 之后该句柄即结束，不应再使用。
+	 * @param mech 摘要算法
+	 * @return 摘要句柄
+	 */
 	public JHandle DigestInit(Mechanism mech)throws PKIException ;
 	
     /**
@@ -178,9 +210,12 @@
 	
 	/**
 	 * 签名初始化
-	 * @param mech
-	 * @param key
-	 * @return
+	 * <p>分段签名按 SignInit、SignUpdate (零次或多次)、SignFinal 的顺序调用，
+	 * 调用 SignFinal 之后该句柄即结束，不应再使用。
+	 * SignFinal(JHandle, int) 第二个参数的含义由具体实现约定；不需要时使用单参数的 SignFinal。
+	 * @param mech 签名算法
+	 * @param key 签名私钥
+	 * @return 签名句柄
 	 * @throws PKIException
 	 */
     public JHandle SignInit(Mechanism mech,JKey key) throws PKIException;
@@ -210,6 +245,9 @@
     public byte[] SignFinal(JHandle handle, int withRecover) throws PKIException ;
     /**
      * 验签初始化
+     * <p>分段验签按 VerifyInit、VerifyUpdate (零次或多次)、VerifyFinal 的顺序调用，
+     * 数据通过 VerifyUpdate 给出，签名值只在 VerifyFinal 时给出；
+     * 调用 VerifyFinal 之后该句柄即结束，不应再使用。
      * @param mech
      * @param key
      * @return
@@ -251,7 +289,12 @@
 	 */
 	public byte[] exportSymmetricKey(JKey key,JKey DK) throws PKIException ;
     /**
-     * 签名验签
+     * 对摘要签名
+     * <p>hash 是调用方已经算好的摘要，本方法不再对它做摘要；如需对原始数据签名，使用 sign。
+     * @param mech 签名算法
+     * @param key 签名私钥
+     * @param hash 摘要值
+     * @return 签名值
      */
     public byte[] signHash(Mechanism mech, JKey key, byte[] hash) throws PKIException;
     /**
